The ranking screen always opens on the first tab (全部). Code that wants to send the user straight to the friends ranking, such as a notification or another screen, has no way to ask for it. The user lands on the wrong list and must tap over every time. Callers should be able to say which tab the screen opens on. A missing or nonsensical value should quietly fall back to the first tab. If the screen is already open and brought forward with such a request, it should switch to the requested tab. Today's plain launches must behave exactly as before.

Today `initTabs` builds two `DrinkWaterRankingFragment` pages with `newInstance(i)` for i = 0 and 1. It pairs them with the titles 全部 and 好友, sets the adapter and the offscreen limit, then calls `tabLayout.setupWithViewPager`. Nothing ever sets the pager's current item, so it stays at position 0. `currentPage` starts at 0 and is only written later by `onPageSelected`. The screen therefore always shows 全部 first, whatever the reason it was opened.

The program launches this activity with a bare `new Intent(this, DrinkWaterRankingActivity.class)` stored as a pending intent, which is probably for a notification. That is exactly the kind of entry point that would want to land on the friends ranking. Any caller that wants the second tab today has no hook at all.

I want the requested tab to travel in the launching intent as an int extra. That is the ordinary Android way to parameterise an activity, and it survives being wrapped in a `PendingIntent`. I'll expose the extra key and the two tab indices as public constants, `TAB_ALL` = 0 and `TAB_FRIENDS` = 1, so callers don't hard-code magic numbers. I'll also add a static `newIntent(Context, int)` helper so the key is written in one place. Because the helper needs a `Context` parameter, `android.content.Context` has to be imported. A private `TAB_COUNT` of 2 replaces the literal bound in the fragment loop, so the range check and the number of pages built cannot drift apart.

I considered selecting the tab on the `TabLayout` instead of the pager. `setupWithViewPager` already makes the pager the source of truth and selects the tab matching `mViewPager.getCurrentItem()`. So the cleaner order is to call `mViewPager.setCurrentItem(initialPage, false)` after `setAdapter` and before `setupWithViewPager`. The tab strip then comes up already pointing at the right title. I pass `false` for smoothScroll so the screen does not visibly slide from 全部 to 好友 on open.

One subtle point is `currentPage`. `initData` runs `initTabs` before `setListener`, and the `OnPageChangeListener` that writes `currentPage` is only attached in `setListener`. So `setCurrentItem` inside `initTabs` does not reach `onPageSelected`. I'll assign `currentPage = initialPage` directly right after. Without that, opening on 好友 and pulling to refresh would make `onPullZoomRefresh` call `refresh()` on `fragments.get(0)`, the hidden 全部 page, instead of the visible one. I'll say so in a comment, because a future reorder of `initData` could otherwise look harmless. The field's comment, which says it starts at 0, also has to change. It now starts at the tab chosen in `initTabs`, which is 0 only when no tab was requested.

Bad input is the main edge case. A stale notification or a caller bug could pass -1, 2 or anything else. Handing that to `setCurrentItem` would be clamped by the pager to some page. But `currentPage` would then hold the raw value, and `fragments.get(currentPage)` in the refresh callback would throw. So a private static `resolveTab(Intent)` reads the extra with `TAB_ALL` as the default and returns `TAB_ALL` for anything outside 0 to `TAB_COUNT - 1`. It also treats a null intent as `TAB_ALL`. The spec asks for a quiet fallback rather than an error, and the first tab is what users see today, so that is the natural choice.

Backward compatibility follows from the default. The existing bare intent carries no extra, so `getIntExtra` returns `TAB_ALL`. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and `currentPage` is 0 as before. For example, a launch with no extra gives `initialPage` 0, tab 全部 selected and refresh on `fragments.get(0)`. That matches the present lines exactly. A launch with the extra set to `TAB_FRIENDS` gives `initialPage` 1, with 好友 selected and `currentPage` 1, where today it would be position 0 regardless. A launch with the extra set to 5 gives 0, the same as a plain launch.

The second half of the request is when the activity is already running and is brought forward, for example by a notification if its launch mode reuses the instance. In that case `onCreate` and `initData` do not run again, and the new intent arrives through `onNewIntent`. I'll override it: call super, store it with `setIntent` so later `getIntent()` calls see the newest request, and if the intent carries the extra, call `mViewPager.setCurrentItem(resolveTab(intent), false)`. An intent without the extra leaves the current tab alone, which seems right for a plain "bring to front". I keep a null check on `mViewPager` in case an intent arrives before `initData` has run. The extra check is what decides the behaviour.

In the `onNewIntent` path the listener is already attached. If the page actually changes, `onPageSelected` runs as it does for a swipe. It updates `currentPage` and reapplies the saved `scrollY`, or clamps to `headerHeight` and makes the actionbar opaque. So the header position stays consistent with a manual tab switch, and I don't need to duplicate that logic. If the requested tab is already showing, `setCurrentItem` is a no-op and nothing changes, which is also correct. I'll extend the comment on `onPageSelected` to mention that it now also covers tab switches requested by a new intent.

I deliberately keep `setOffscreenPageLimit(2)` and the titles as they are. The two fragments are still created eagerly and kept alive, so the initially selected page can be 1 without any lazy-loading surprise. The `DrinkWaterRankingFragment` pages are still created with indices 0 and 1 in the same order. The `initTabs` comment now points out that `TAB_ALL` and `TAB_FRIENDS` must match those positions, since the constants are only meaningful while that order holds.

I do not add any saved-instance-state handling. On recreation, the pager's own state restore and the intent still held by the activity already cover that case. Layering another mechanism on top would add a second source of truth for the selected tab.

A test should pin several cases. With no extra, the pager's current item and `currentPage` are both 0. With `TAB_FRIENDS`, both are 1 and the 好友 tab is selected in the `TabLayout`. Out-of-range values such as -1 and 2 both resolve to 0. After opening on 好友, triggering the pull-zoom refresh should hit the second fragment. Finally, delivering a new intent with `TAB_ALL` to a running instance on 好友 should switch back and update `currentPage` through `onPageSelected`. Delivering one without the extra should leave the tab unchanged.

Nothing outside this file has to change for existing behaviour. The launch code that builds a plain intent keeps compiling and keeps opening 全部. The fragment's call to `setShowProgress` is untouched. Callers that want the new behaviour can switch to `newIntent(context, TAB_FRIENDS)`, or add the extra themselves using the public key.

@@ -9,6 +9,7 @@
  */
 package com.taltavex.module.drinkwater.ranking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,24 @@
 
 public class DrinkWaterRankingActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to show first; use {@link #TAB_ALL} or
+     * {@link #TAB_FRIENDS}. A missing or unknown value falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager position of the 全部 tab.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Pager position of the 好友 tab.
+     */
+    public static final int TAB_FRIENDS = 1;
+    /**
+     * Number of tabs built by initTabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Public so other classes can reach the pager; it is found and given its default height in
      * initViews.
      */
@@ -86,7 +105,8 @@
     private List<Fragment> fragments;
     /**
      * Index of the selected tab, written by onPageSelected and used by the pull-to-refresh
-     * callback to pick the fragment to refresh; it starts at 0, the first tab.
+     * callback to pick the fragment to refresh; initTabs sets it to the tab the screen opens on,
+     * which is 0, the first tab, unless the launching intent asked for another one.
      */
     private int currentPage;
     private PullToZoomScrollView.PullRootLayout pullRoot;
@@ -119,6 +139,30 @@
         // The content view must contain every id bound with @Bind, since those fields are looked
         // up in it.
         setContentView(R.layout.activity_mine_home_page);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. {@link #TAB_FRIENDS} to land
+     * on the friends ranking. An index outside the known tabs opens {@link #TAB_ALL}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DrinkWaterRankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab requested by a new intent when the screen is brought back rather than
+     * recreated; an intent without the extra leaves the current tab as it is. The page listener
+     * then updates currentPage and the header scroll as for a manual switch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -231,11 +275,12 @@
 
     private void initTabs() {
         // Fragments built with indices 0 and 1 are paired in order with the titles 全部 and 好友; the
-        // list order must match pager positions because refresh indexes it by currentPage.
+        // list order must match pager positions because refresh indexes it by currentPage, and
+        // TAB_ALL and TAB_FRIENDS name those same positions.
         scrollView.setParallax(true);
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             DrinkWaterRankingFragment fragment = DrinkWaterRankingFragment.newInstance(i);
             fragments.add(fragment);
         }
@@ -246,9 +291,31 @@
         // A limit of 2 covers the only other page, so both fragments stay alive when switching
         // tabs.
         mViewPager.setOffscreenPageLimit(2);
+        // Open on the requested tab before the TabLayout is wired, so it selects the same title.
+        // The page listener is attached only later in setListener, so onPageSelected does not run
+        // here and currentPage is set directly to match.
+        int initialPage = resolveTab(getIntent());
+        mViewPager.setCurrentItem(initialPage, false);
+        currentPage = initialPage;
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing intent or extra, or a value outside
+     * 0..TAB_COUNT - 1, gives TAB_ALL, so a stale or wrong value never points the pager or
+     * currentPage at a page that does not exist.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initUserInfo() {
@@ -289,7 +356,7 @@
                 // Restores the header scroll for the new tab: below headerHeight the saved scrollY
                 // is reapplied, past it the scroll is clamped and the actionbar and system bar
                 // made opaque; e.g. headerHeight 636 and scrollY 900 scrolls to 636 with alpha
-                // 255.
+                // 255. Tab switches requested through onNewIntent arrive here too.
                 if (scrollY <= headerHeight) {
                     ((ScrollView) scrollView.getPullRootView()).scrollTo(0, scrollY);
                 } else {
